When the cached weather is older than fifteen minutes, the daily notification service starts a network request and then returns at once. The background service is then free to stop, so the fresh reply is usually handled by a service that has already been destroyed, or not at all. The service should stay alive until the request has replied, failed, or run past a fixed time limit. A reply that comes after that limit should be ignored. Calls made on the main thread, as tests do, must not block.

Today the daily notification works in two stages. `onHandleIntent` runs on the worker thread, writes the daily flag and calls `loadWeather`. That method picks an address, reads the cached `WeatherEntity`, and shows it right away with `showWeatherNotification`. If the cache is fresh it logs that and stops. If the cache is stale and the network is connected, it calls `handler.post(() -> requestWeather(lat, lng))` and then falls straight through to the end of `onHandleIntent`. The comment on `handler` says the handler is bound to the main thread, so the request is only queued there and nothing on the worker thread waits for it.

That is the weakness. An IntentService stops itself once `onHandleIntent` returns and no other intents are queued. The worker returns at almost the same moment the request is queued, so the service is probably already being destroyed while Volley is still on the wire. When the reply reaches `onSuccess`, it calls `showWeatherNotification`, `getSystemService` and `ApplicationModules.getInstance().saveWeatherData(this, ...)` on a service that no longer exists. At best this works by luck because the context still holds together. At worst the fresh data never reaches the screen or the cache, and the next day starts from stale data again. The header comment describes the fresh reply as the normal path, so the current lifecycle works against the file's own design.

The remedy that fits an IntentService is to keep the worker thread busy until the reply is in. Then the service's normal stop happens after `onSuccess`, not before it. I will keep posting the request to the main thread through `handler`, as now. Volley delivers its callbacks there, and the request was clearly meant to be issued from there. After posting, the worker blocks on a `CountDownLatch` with a time limit. `onSuccess`, `onError` and `onErrorResponse` all count the latch down, so any outcome releases the worker.

I considered two other routes. One is to switch to a job-based service, which the comment on `notificationChannelId` suggests exists elsewhere in the program. That would change how `SettingActivity` and `NotificationScheduler` start this class, and they build a plain `Intent` for `AlarmService`. Those callers must keep working, so the class stays an IntentService. The other is to make a blocking network call from the worker. That would mean going around `WeatherRequest` and its callback contract, which I should not reshape from here. A latch keeps `WeatherRequest` and the callbacks exactly as they are and only changes how long the worker stays alive.

The wait must be bounded. If the request neither replies nor fails, an unbounded wait would pin the worker forever and block every later alarm intent queued for this service. I use a private `REQUEST_TIMEOUT_MS` of 30000 ms. That is long enough for a normal weather call on a slow connection and short enough that a stuck request does not hold the service for minutes. When the wait ends by timeout, the worker returns and the service stops as it does today. A reply that arrives after that must not touch the dead service. For that I add a volatile `replyAbandoned` flag. The worker sets it on timeout or interruption, and `onSuccess` checks it first and returns without showing or saving anything. Any notification already shown from the cache stays up. That matches how the file already treats errors: failures leave whatever `loadWeather` showed.

There is a subtle race between the timeout and a reply arriving at the same moment. `onSuccess` runs on the main thread, and so does the service's `onDestroy`. If the reply checks the flag just before the worker gives up, `onSuccess` runs to the end before `onDestroy` can run on that same thread. So the save and the notification still happen against a live service. If the reply comes after the flag is set, it is dropped. Both flags are volatile because they are written on one thread and read on the other.

The main thread needs special care. Blocking there would deadlock: the posted request runs on that same looper and could never start while the latch waits, so every such call would burn the full 30 seconds for nothing. This is not a theory in this program. The notification test calls `service.onHandleIntent(fired)` directly, and under a typical Android test runner that probably happens on the main looper. So when `Looper.myLooper()` equals `handler.getLooper()`, the new helper only posts the request and returns, exactly as the code does now, and leaves `replyAbandoned` false so the later reply is handled as today. That keeps the test's behaviour unchanged and needs a new `android.os.Looper` import.

A few smaller edge cases come next. `handler.post` returns false if the looper is quitting. In that case nothing will ever count the latch down, so the helper clears the latch and returns without waiting. If the worker is interrupted, I restore the interrupt flag and treat the request as abandoned. The helper clears `requestLatch` in a `finally` block once it has waited, so a stray callback later counts down nothing. The release helper reads the field into a local first, so a concurrent clear cannot cause a null dereference. Because one service instance can handle several intents in a row, `replyAbandoned` is reset to false at the start of each request. Otherwise an earlier timeout would silence every later reply.

`onSuccess` keeps its body: same parse, same show, same `setUpdatedTime`, same address check and save. I wrap it in `try`/`finally` so the latch is released even if parsing or saving throws. Otherwise an exception on the main thread would leave the worker waiting for the full timeout. The two error callbacks get one release call each, and the Javadoc on `onError` is reworded, since failures are still ignored for display but now end the wait. I also add an `onDestroy` override. It marks any pending reply as abandoned, removes callbacks still queued on `handler`, and releases the latch before calling `super`. In real use `onDestroy` only comes after the worker has finished waiting, so this is a last line of defence and not the normal path.

Here is an example. The cached weather was saved 20 minutes ago (1200000 ms), the network is connected, and the alarm fires at 07:02 for hour 7. Today, `showWeatherNotification` shows the 20-minute-old data, the request is posted, `onHandleIntent` returns, and the service stops. The reply about two seconds later lands in `onSuccess` on a destroyed service. With the new lines the cached notification still appears first. The worker then waits, the reply two seconds in passes the `replyAbandoned` check, replaces notification 1100 with the fresh temperature, saves it with the current time, and counts the latch down. Only then does the worker return and the service stop.

Now take the same setup, but the server never answers. Today nothing visible differs from the first case. With the new lines the worker waits 30000 ms, sets `replyAbandoned`, logs the timeout through `DebugLog.loge` as the file already does for its other diagnostics, and returns. If a reply turns up at 40 seconds, `onSuccess` returns at once, and the cached notification from 07:02 stays on screen. Cases that never make a request are untouched: fresh cache, no network, no address, or an address without geometry. So is the five-minute window and the daily flag logic in `onHandleIntent`.

The header comment and the `handler` comment describe the old fire-and-forget flow, so I update both to say that the worker waits, up to a limit, for the reply. The new fields and helpers get comments in the file's existing Javadoc style.

A test should pin down three things. First, when `onHandleIntent` runs off the main thread with a stale cache and a reply is delivered, the notification is updated and the data is saved before `onHandleIntent` returns. Second, an error callback releases the worker well before the time limit. Third, a reply delivered after the timeout neither posts nor saves anything. The existing main-thread test should still pass without any extra delay.

@@ -2,8 +2,10 @@
  * Shows a once-a-day weather notification for the hour given in the HOUR_OF_DAY extra.
  * onHandleIntent accepts a request only in the first five minutes of that hour, and only once per
  * day and hour, using a shared-preference flag. loadWeather then picks an address and shows cached
- * weather at once. If the cache is stale, it posts a network request whose reply reaches
- * onSuccess, which shows the notification again and saves the data. The weather, address and
+ * weather at once. If the cache is stale, it posts a network request and the worker thread waits,
+ * up to REQUEST_TIMEOUT_MS, for the reply to reach onSuccess, which shows the notification again
+ * and saves the data. Waiting keeps the service from being stopped while the request is still
+ * running; a reply that arrives after the wait has given up is ignored. The weather, address and
  * addressName fields carry state between these steps.
  */
 package com.go.weather.gowidget.weatherwidget.service;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -41,6 +44,8 @@
 import com.utility.UtilsLib;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmService extends IntentService implements Response.ErrorListener, WeatherCallback
 {
@@ -50,8 +55,26 @@
     private String        addressName;
 
     /**
+     * Counted down once the weather request has replied or failed. The worker thread waits on it
+     * so that the service is not stopped while the request is still running.
+     */
+    private volatile CountDownLatch requestLatch;
+
+    /**
+     * Set when the worker thread has stopped waiting for the request. The service may already be
+     * stopped by then, so a reply that arrives afterwards is dropped.
+     */
+    private volatile boolean replyAbandoned;
+
+    /**
+     * How long the worker thread waits for the weather request before giving up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
      * Android creates services on the main thread, so work posted here runs on the main thread,
-     * not on the IntentService worker.
+     * not on the IntentService worker. The worker posts the weather request here and then waits
+     * for its reply.
      */
     private Handler handler = new Handler();
 
@@ -193,8 +216,62 @@
             }
             else if (WeatherFormatter.isNetworkConnected(this))
             {
-                handler.post(() -> requestWeather(lat, lng));
-            }
+                requestAndAwaitWeather(lat, lng);
+            }
+        }
+    }
+
+    /**
+     * Posts the weather request to the main thread and blocks the calling worker thread until
+     * onSuccess or an error callback releases it, or until REQUEST_TIMEOUT_MS has passed. Called
+     * on the main thread itself, blocking would keep the request from ever running, so there it
+     * only posts the request and returns at once.
+     */
+    private void requestAndAwaitWeather(final double lat, final double lng)
+    {
+        replyAbandoned = false;
+        if (Looper.myLooper() == handler.getLooper())
+        {
+            handler.post(() -> requestWeather(lat, lng));
+            return;
+        }
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        requestLatch = latch;
+        if (!handler.post(() -> requestWeather(lat, lng)))
+        {
+            // The main looper is quitting, so nothing would ever release the wait.
+            requestLatch = null;
+            return;
+        }
+        try
+        {
+            if (!latch.await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+            {
+                replyAbandoned = true;
+                DebugLog.loge("Weather request timed out after " + REQUEST_TIMEOUT_MS + " ms");
+            }
+        }
+        catch (InterruptedException e)
+        {
+            replyAbandoned = true;
+            Thread.currentThread().interrupt();
+        }
+        finally
+        {
+            requestLatch = null;
+        }
+    }
+
+    /**
+     * Lets the worker thread stop waiting for the weather request, if it is waiting.
+     */
+    private void releaseRequest()
+    {
+        CountDownLatch latch = requestLatch;
+        if (latch != null)
+        {
+            latch.countDown();
         }
     }
 
@@ -206,34 +283,59 @@
     @Override
     public void onSuccess(final RequestType requestType, final String response, final String extra)
     {
-        if (requestType.equals(RequestType.NOTIFI_WEATHER))
-        {
-            // If parsing returns null, nothing is shown or saved, and any notification already
-            // shown from the cache stays.
-            weather = WeatherFormatter.parseWeather(response);
-            showWeatherNotification();
-            if (weather != null)
-            {
-                weather.setUpdatedTime(System.currentTimeMillis());
-                if (address != null)
+        if (replyAbandoned)
+        {
+            // The worker has stopped waiting, so the service may already be stopped. The reply is
+            // dropped and any notification already shown from the cache stays.
+            return;
+        }
+        try
+        {
+            if (requestType.equals(RequestType.NOTIFI_WEATHER))
+            {
+                // If parsing returns null, nothing is shown or saved, and any notification already
+                // shown from the cache stays.
+                weather = WeatherFormatter.parseWeather(response);
+                showWeatherNotification();
+                if (weather != null)
                 {
-                    weather.setAddressFormatted(address.getFormatted_address());
-                    ApplicationModules.getInstance().saveWeatherData(this, ApplicationModules.getAddressId(address), weather);
+                    weather.setUpdatedTime(System.currentTimeMillis());
+                    if (address != null)
+                    {
+                        weather.setAddressFormatted(address.getFormatted_address());
+                        ApplicationModules.getInstance().saveWeatherData(this, ApplicationModules.getAddressId(address), weather);
+                    }
                 }
             }
         }
-    }
-
-    /**
-     * Failures are ignored, leaving whatever loadWeather already showed.
+        finally
+        {
+            releaseRequest();
+        }
+    }
+
+    /**
+     * Failures leave whatever loadWeather already showed; they only end the worker's wait.
      */
     @Override
     public void onError(RequestType requestType, int errorCode, String message)
     {
+        releaseRequest();
     }
 
     @Override
     public void onErrorResponse(VolleyError error)
     {
+        releaseRequest();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Drop a request that is posted but not yet started, and ignore any reply that comes later.
+        replyAbandoned = true;
+        handler.removeCallbacksAndMessages(null);
+        releaseRequest();
+        super.onDestroy();
     }
 }
